Pressing back on any intro slide closes the whole app, so someone who wants to reread an earlier slide is thrown out instead. Back on the second or third slide should return to the slide before it. On the first slide it should still leave the app.

The back handler calls finishAffinity() unconditionally. It never looks at which slide is showing, so back means "leave" on the last slide just as it does on the first. The intro is a short sequence the user moves forward through, and people expect back to undo one step of it. Both the splash screen and the language screen start this activity, so closing the whole task from a later slide costs the user more than the slide they wanted to see again.

The position needed for the decision already exists. currentPage is shared state that the page callback writes on each selection, and updatePage redraws the dots, bottom bars and texts from it. I test it in the back handler, and when it is above zero I move the pager to currentPage - 1 and return. I considered decrementing currentPage first, as btnNext does by bumping it, but that would add a third writer for no gain. Moving only the pager leaves the callback to record the new position and trigger the redraw, the same route a swipe takes.

With currentPage at 2, back today reaches finishAffinity() and the app goes away; with the new condition the pager goes to 1 and the activity stays. From 1 it goes to 0. With currentPage at 0 the condition is false and finishAffinity() runs exactly as it does now, so the target index can never be negative and the user can always get out. Leaving from the third slide therefore takes three presses instead of one, which is the intended cost.

A test should start on the third slide, press back twice and check that slides two and one appear in turn with the activity still alive, then press once more and check that it finishes. It should also check that the bottom bar switches back after the first press, since that depends on the callback firing. The comment on the handler and the summary at the top of the file both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * interstitial ad loads. initData wires the two next buttons. currentPage is shared: the page
  * callback and btnNext both write it, and updatePage redraws the dots, bottom bars and texts from
  * it. tvNext shows the preloaded interstitial only when the network, ad ids, remote flags and time
- * check all allow it; every other branch calls openHome directly.
+ * check all allow it; every other branch calls openHome directly. Back steps to the previous slide
+ * and leaves the app only from the first one.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.splash
 
@@ -327,9 +328,17 @@
     }
 
     /**
-     * Back closes this activity and every activity below it in the same task.
+     * Back returns to the previous slide while there is one. On the first slide it closes this
+     * activity and every activity below it in the same task.
      */
     override fun onBackPressedAction() {
+        if (currentPage > 0) {
+            // Only the pager moves here; its page callback then updates currentPage and repaints
+            // the page chrome.
+            binding.viewPager2.currentItem = currentPage - 1
+            return
+        }
+
         finishAffinity()
     }
 }
